The shared test base can only advance the game by a fixed number of ticks, so a test has to guess a count such as 30 and hope the wanted state has arrived by then. If the guess is too short, the test fails later at an unrelated assertion. If the game gets slower, the tests keep passing on a state they never reached, and nothing says how long the wait really took. Tests need a way to advance until a condition holds, with an upper bound. When the bound runs out, the test should fail at once with a clear message. The existing helpers keep working exactly as they do now.

Today the base class drives the game only through `tick(n)`, which calls `game.doTick(++time)` exactly `n` times and never looks at what happened. A test that wants to act once enemies are on the board, or once a status line changes, has to pick a number up front. The game tests show this pattern: tick a fixed 30, then `killAll()`. Nothing checks that there was anything to kill. `killAll()` quietly does nothing when no enemy passes `validTarget()`, so a count that is too short is not caught at that point.

What I want is a helper that ticks one step at a time and checks a condition before every tick. It stops as soon as the condition holds and returns how many ticks that took. If the limit runs out, it fails the test with the limit and the current `time` in the message. Returning the count matters: a test can then assert on timing, for example that the first enemy shows up within the pause, instead of merely surviving it.

The condition is a `java.util.function.BooleanSupplier`. It is in the standard library and lets a test pass a lambda over `game`, `context` or anything else it holds. An alternative is to hard-code a few wait kinds, such as enemies present or wave over. But each new case would then need a new method, and most of them rest on game fields I would only be guessing at. So the general form carries the logic, and I add only two thin wrappers built from things this class already uses. The first counts enemies that pass `validTarget()`, the same test `killAll()` applies. The second compares the text read through `status(id)`. Because `status` runs `idle()` first, posted UI updates on the main looper are flushed before each comparison. That makes waiting on a status line reliable rather than one tick behind.

The edge cases come from the loop bounds. If the condition already holds, I want 0 and no tick at all, so the check comes before the first `doTick`. The loop runs `i` from 0 while `i < limit`. After the last tick the condition has not yet been checked, so I check it once more after the loop. That way a condition met exactly on tick `limit` returns `limit` instead of failing. A limit of 0 or less runs no tick and only checks the condition once. Failing uses JUnit's `fail`, which needs its own static import next to `assertEquals`. The `return` after `fail` is only there to satisfy the compiler.

Take `tickUntil(() -> time >= 5, 10)` starting at `time` 0 as an example. The checks at i = 0 through 4 are false, and each is followed by a tick, moving `time` to 1, 2, 3, 4 and 5. At i = 5 the check is true and the method returns 5 with `time` at 5. The same call with limit 3 ticks `time` to 3, fails the final check, and stops with "condition not reached after 3 ticks (time 3)". With today's lines the only option is `tick(5)` or `tick(3)`. The second leaves the test running on in a state it did not expect, with no message.

`tick`, `killAll`, `status`, `play`, `idle` and `touch` stay unchanged. The fields and the `time` counter are shared, so a test can mix fixed ticks and waits freely, and the counter keeps rising in one sequence. `TowerGameTest` overrides `play(int)`, and that is unaffected. The class comment says the screen is driven "tick by tick". That stays true, and I extend it with a sentence saying tests can also tick until a condition holds.

One thing still to check is whether `context.enemies` can change while the counting loop walks it. The counting reads the list between ticks, never during one, the same way `killAll()` does. So it should be as safe as the existing helper. I also assume the test sources compile at a language level that accepts lambdas, which is probably true for a Robolectric setup like this one.

A test for this helper should pin down three things: an already-true condition returns 0 without moving `time`, a condition met exactly on the last allowed tick returns the limit, and a condition never met fails with the message rather than returning. In the game tests, a fixed `tick(30)` before `killAll()` could then become a bounded wait for targets, with an assertion on the count killed.

@@ -1,6 +1,7 @@
 package tdh.hex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,13 +20,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.BooleanSupplier;
+
 import tdh.sprite.EnemySprite;
 import tdh.ui.Starter;
 import tdh.util.Context;
 
 /**
  * Starts the game screen as the menu's Play button does and drives it tick by tick through the
- * game's own tick path (no game thread runs without a surface).
+ * game's own tick path (no game thread runs without a surface). Tests can either tick a fixed
+ * number of times or tick until a condition holds, with an upper bound that fails the test.
  */
 public abstract class GameBase {
 	ActivityController<HexTD> screen;
@@ -65,6 +69,29 @@
 			game.doTick(++time);
 	}
 
+	/**
+	 * Ticks one step at a time until {@code done} holds, checking it before every tick. Fails the
+	 * test if it still does not hold after {@code limit} ticks.
+	 *
+	 * @return the number of ticks it took, 0 if {@code done} already held
+	 */
+	int tickUntil(BooleanSupplier done, int limit) {
+		for (int i = 0; i < limit; i++) {
+			if (done.getAsBoolean())
+				return i;
+			game.doTick(++time);
+		}
+		if (done.getAsBoolean())
+			return Math.max(limit, 0);
+		fail("condition not reached after " + limit + " ticks (time " + time + ")");
+		return limit;
+	}
+
+	/** Ticks until the status view {@code id} shows {@code text}, failing after {@code limit} ticks. */
+	int tickUntilStatus(int id, String text, int limit) {
+		return tickUntil(() -> text.equals(status(id)), limit);
+	}
+
 	String status(int id) {
 		idle();
 		return ((TextView) game.findViewById(id)).getText().toString();
@@ -77,6 +104,20 @@
 				e.doDamage(100000, 0);
 	}
 
+	/** Counts the enemies a tower's shot could hit right now. */
+	int targets() {
+		int n = 0;
+		for (EnemySprite e : context.enemies)
+			if (e.validTarget())
+				n++;
+		return n;
+	}
+
+	/** Ticks until at least one enemy can be hit, failing after {@code limit} ticks. */
+	int tickUntilTargets(int limit) {
+		return tickUntil(() -> targets() > 0, limit);
+	}
+
 	static void touch(View v, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
